The questionnaire introduction page has a fixed layout that cannot scroll. On a short window, in landscape or with a large system font, the four-step timeline can outgrow the screen and push Next and Skip out of reach, so the user is stuck there.

The steps should scroll when they do not fit, while Next and Skip stay in view at the bottom of the screen at all times. A subtle cue should show while more of the timeline lies below. The Next button should also grow with its label instead of cutting it off at large font sizes.

The whole page is one ConstraintLayout with Modifier.fillMaxSize(), and nothing on that layout scrolls. The timeline and the Column with Next and Skip are all children of it. The actions Column is placed by a constraint block built from description4, the last description, so its position probably follows the end of the text. When the text gets taller, the buttons move down with it, and nothing stops them at the bottom edge of the window.

The text gets taller easily. The last description alone uses a line height of 20.87sp, which follows the user's font setting, and a narrow or translated layout adds lines. Landscape makes it worse from the other side, because the available height shrinks. In both cases the first things to fall off the page are the only two controls that lead away from it, which is why I treat this as more than a cosmetic matter.

The smallest answer is to put verticalScroll on the existing ConstraintLayout. That makes the buttons reachable, but only after scrolling, and nothing tells the user that scrolling is possible: a page that ends in the middle of a description looks like a page without controls. I prefer to separate the two concerns. The timeline is content and may scroll; Next and Skip are navigation and should always be there.

So the ConstraintLayout moves into a private composable that takes a Modifier and contains only the timeline. QuestionnaireDescriptionFourScreen keeps its name and its empty parameter list, and becomes a full-size Column with the timeline first and the actions last. The timeline gets weight(1f), and Column measures children without a weight before it shares out the rest. The actions therefore always get the height they need, and the timeline takes what is left and scrolls inside it.

Take a viewport of 400 pixels left for the timeline and content of 700. Today nothing absorbs the extra 300, so whatever is placed last ends up outside the window. With the new arrangement the scroll state's maxValue becomes 300, the steps move within their own area, and the actions do not move. If the content is 350, maxValue is 0 and there is nothing to scroll; the page is static, with the actions at the bottom edge.

That second case is a visible difference on tall screens as well. The actions now sit at the bottom of the screen instead of wherever the block built from description4 puts them. I accept this, because a position that depends on the text length is the cause of the problem. The Column also loses whatever margins that block gives it, so I add 16dp of vertical padding to keep it off the timeline and the window edge. The children stay centred across the full width.

Once the actions are pinned, there is a new way to mislead the user: the timeline can be cut exactly between two steps and look complete. A thin line above the actions, drawn only while there is more below, is enough of a hint. It compares the scroll value with maxValue, so in the 700 pixel example it shows at 0 and at 299 and disappears at 300. With 350 pixels of content it compares 0 with 0 and never shows.

Two details of that line matter. ScrollState reports Int.MAX_VALUE as its maxValue until the first measurement, so a plain comparison would flash the line on pages that fit; I exclude that value. The line also keeps its 1dp of height when it is not wanted and only turns transparent. If it left the layout, the viewport would change by 1dp, and near the boundary that could change the very answer that decides whether the line shows.

The scroll value changes on every frame of a drag, while the answer to whether there is more below changes rarely. Wrapping the comparison in derivedStateOf means the screen recomposes only when the answer flips. The position itself comes from rememberScrollState, which is saveable, so a rotation does not throw the reader back to the first step, apart from clamping to the new range.

The Next button has its own version of the same weakness. It is fixed at 43dp high. Its label is 16sp, which at a font scale of 2 can come to about 32dp, and Material's usual 8dp of vertical padding on each side brings that to 48dp before any line spacing, so the label is squeezed or clipped. Making 43dp a minimum lets the button grow. I leave the 172dp width alone, since a longer label can now wrap onto a second line.

The corners have to follow. A radius of 21.5dp is half of 43dp, but on a button 60dp high it would leave a straight stretch at each end. A radius of 50 percent gives 21.5dp at 43dp and 30dp at 60dp, so the default look stays and the taller one is still a pill. With the height no longer fixed, Button probably reserves its minimum touch height around the 43dp shape, which would add a couple of dp of space above and below; that is harmless here.

The references need tidying too. The actions Column no longer belongs to the ConstraintLayout, so skip goes from the createRefs destructuring, which leaves eleven names, and the comment that counts them has to say so. The constraint block that used to place the Column is simply no longer used by this screen, and I leave its definition where it is.

Two things still have to be checked. The constraint blocks for the steps are handed a parent whose height is no longer the full window; inside a scrolling area its maximum height is unbounded and its minimum is the viewport. Blocks that chain downwards from the element above, as the ones taking a reference probably do, are fine with that. Also, a vertically scrolling area must not be measured with unbounded height, so the screen must not itself be hosted in a scrolling parent.

A Compose UI test should pin this down by hosting the screen in a box of limited height with a font scale of 2. It should assert that Next and Skip are displayed before any scrolling, that the last description can be scrolled to, and that both actions are still displayed afterwards. A second case in a tall box should assert that the actions lie at the bottom. Clicks on both should still reach their present handlers, which I do not touch.

@@ -3,26 +3,37 @@
  * ConstraintLayout. Steps one to three each have a numbered title, a dotted connector and a grey
  * description, and step four has its own title composable and text style. Each element is placed
  * by passing its reference to a constraint block defined elsewhere, and most of those blocks are
- * built from the references of elements above, such as line1 being given title1. Under the
- * timeline, a Column holds a Next button and a Skip text, whose click handlers are also values
- * defined elsewhere. The screen's only state is a remembered interaction source.
+ * built from the references of elements above, such as line1 being given title1.
+ *
+ * The timeline scrolls when it is taller than the space left for it. Below it, outside the
+ * scrolling area, a Column holds a Next button and a Skip text, whose click handlers are also
+ * values defined elsewhere, so both stay in view on short windows and at large font sizes. A thin
+ * line above them shows while more of the timeline lies below. The screen's only state is the
+ * scroll position, the flag derived from it and a remembered interaction source.
  */
 package org.velsaren.ineck.view.screen.questionnaire
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,16 +47,18 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import org.velsaren.ineck.R
 
+// The four steps without the actions. The caller decides through the modifier how much room the
+// timeline gets and whether it scrolls.
 @Composable
-fun QuestionnaireDescriptionFourScreen() {
-    // Filling the maximum size gives the constraint blocks the whole available area to position
-    // against.
-    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        // The destructured result of createRefs supports at most sixteen components, and twelve
-        // are used here, so more than four further elements would need another createRefs or
+private fun QuestionnaireDescriptionFourTimeline(modifier: Modifier) {
+    // Inside a vertically scrolling area the layout is at least as tall as the viewport and grows
+    // with its content, so the constraint blocks must not rely on a fixed parent height.
+    ConstraintLayout(modifier = modifier) {
+        // The destructured result of createRefs supports at most sixteen components, and eleven
+        // are used here, so more than five further elements would need another createRefs or
         // createRef call.
         val (title1, title2, title3, title4, line1, line2, line3, description1, description2,
-            description3, description4, skip) = createRefs()
+            description3, description4) = createRefs()
 
         // The serial number is passed as the string "1", not an integer, and the title text comes
         // from string resources.
@@ -144,13 +157,50 @@
                 .constrainAs(description4, QuestionnaireDescriptionFourScreenQuestionnaireDescriptionFourScreenClosure1x11x1(title4, line3)),
             textAlign = TextAlign.Start
         )
-
-        // The Column is built from description4, and its children are centred horizontally across
-        // the full width.
+    }
+}
+
+// The page itself: the scrolling timeline above, and the Next and Skip actions pinned to the
+// bottom. It needs a bounded height, so it must not be placed inside another vertically scrolling
+// parent.
+@Composable
+fun QuestionnaireDescriptionFourScreen() {
+    // The scroll position is saved by rememberScrollState, so it survives a rotation.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the timeline has been measured, and that must not count as
+    // more content. derivedStateOf limits recomposition to the moments when the answer changes,
+    // not every scrolled pixel.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Children without a weight are measured first, so the actions always get their full
+        // height and the timeline scrolls within whatever is left.
+        QuestionnaireDescriptionFourTimeline(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        )
+
+        // The line keeps its height when there is nothing more below and only turns transparent,
+        // so showing or hiding it never changes the size of the scrolling area.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (hasMoreBelow) Color(0xFFE5E5E5) else Color.Transparent)
+        )
+
+        // The actions lie outside the scrolling area, and are centred horizontally across the
+        // full width.
         Column(
             modifier = Modifier
-                .constrainAs(skip, QuestionnaireDescriptionFourScreenQuestionnaireDescriptionFourScreenClosure1x12x1(description4))
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -160,14 +210,15 @@
                 MutableInteractionSource()
             }
 
-            // The corner radius of 21.5dp is half the 43dp height, so both ends of the button are
-            // fully rounded.
+            // 43dp is only the minimum height, so the button grows with its label at large font
+            // sizes. The corner radius is given as half the height, which keeps both ends fully
+            // rounded at any size.
             Button(
                 onClick = QuestionnaireDescriptionFourScreenQuestionnaireDescriptionFourScreenClosure1x13x1,
                 modifier = Modifier
                     .width(172.dp)
-                    .height(43.dp),
-                shape = RoundedCornerShape(21.5.dp),
+                    .heightIn(min = 43.dp),
+                shape = RoundedCornerShape(percent = 50),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFF3888FF)
                 )
